The BLE device scan always runs for a fixed ten seconds before its automatic stop. Screens that want a longer search for slow advertisers, or a shorter one, have no way to change this. Callers should be able to choose the scan length; the default stays ten seconds.

Today scanDevices posts its timed stop on mHandler with the constant SCAN_PERIOD, 10000 ms. When that stop fires, it halts the LE scan, hides the progress bar and may show the restart button. Nothing outside the class can influence that delay. A screen pairing with a device that advertises rarely therefore sees the restart button after ten seconds, even if a longer wait would have found it. The only alternative today is to edit the constant for every user of the scanner.

I want an instance field, scanPeriod, that starts at SCAN_PERIOD, plus a public setter, setScanPeriod. The postDelayed call reads the field instead of the constant. I keep SCAN_PERIOD as the named default rather than removing it, so the ten-second behaviour stays explicit. A per-call parameter on scanDevices would also work, but scanDevices is called without arguments in two places: the select-devices view model calls it, and the STATE_ON branch of mReceiver restarts the scan with it. A stored setting keeps both paths consistent without touching their call sites.

Edge cases matter. A delay of zero or less would stop the scan immediately, or post it at once, so the setter rejects such values with an IllegalArgumentException instead of silently producing a useless scan. A new value takes effect on the next scanDevices call. A scan already running keeps the stop it was posted with, because the delay is fixed when postDelayed runs. Three comments describe the fixed ten seconds: the SCAN_PERIOD javadoc, the scanDevices javadoc ("a fresh 10-second stop") and the comment above postDelayed. All three have to be reworded.

For example, with no setter call, scanDevices posts its stop 10000 ms after starting, exactly as now. After setScanPeriod(20000), the next scanDevices posts the stop 20000 ms later, so the progress bar stays up and the restart button cannot appear for twenty seconds. Today there is no setScanPeriod, so that call sequence cannot run and every scan stops at 10000 ms. setScanPeriod(0) throws and leaves the period unchanged. A test should pin down these three cases and check that a running scan is not shortened by a later call.

@@ -43,10 +43,26 @@
 public class BluetoothScanner {
 
     /**
-     * Scan length in milliseconds: the stop posted in scanDevices fires 10000 ms, that is 10
-     * seconds, after the scan starts.
+     * Default scan length in milliseconds: unless setScanPeriod chose another length, the stop
+     * posted in scanDevices fires 10000 ms, that is 10 seconds, after the scan starts.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Scan length used by the next scanDevices call; starts at SCAN_PERIOD.
+     */
+    private long scanPeriod = SCAN_PERIOD;
+
+    /**
+     * Sets how long, in milliseconds, each later scan runs before its timed stop; a scan already
+     * running keeps its own length. Values of zero or less are rejected.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + scanPeriod);
+        }
+        this.scanPeriod = scanPeriod;
+    }
 
     /**
      * Receives progress-bar and restart-button updates from scanDevices; it must be set before
@@ -374,7 +390,7 @@
 
     /**
      * Restarts a full scan: results are cleared, any running scan and pending timeout are
-     * cancelled, then a new scan and a fresh 10-second stop begin.
+     * cancelled, then a new scan and a fresh stop after the current scan period begin.
      */
     public void scanDevices() {
 
@@ -400,7 +416,7 @@
             mHandler.removeCallbacksAndMessages(null);
 
             mScanning = true;
-            // After SCAN_PERIOD the scan stops, the progress bar hides, and the restart button
+            // After scanPeriod the scan stops, the progress bar hides, and the restart button
             // appears if nothing was found and stopScan has not been called.
             mHandler.postDelayed(() -> {
                 mLEScanner.stopScan(mScanCallback);
@@ -409,7 +425,7 @@
                 if (checkDeviceList() && !isStopped) {
                     listener.showRestartButton(true);
                 }
-            }, SCAN_PERIOD);
+            }, scanPeriod);
 
             mLEScanner.startScan(filters, settings, mScanCallback);
             mScanning = true;
